The order tests only ever place an order with delivery switched on and with the smallest contract. Nothing checks that an order placed with delivery switched off is stored as not deferred, or that a larger contract such as the 500-per-lot option really takes its deposit from the balance when funds suffice. Add cases for both.

Each test also repeats the same steps to place an order and read back the single stored position. These should be shared, so every order test checks success the same way.

Every test that opens a position follows the same pattern. It taps order_recharge and waits for the activity to finish. It asserts RESULT_OK and then reads the positions back from the server. The first test also checks that the result intent carries a "state" extra of "ok", and it states as a rule that a successful order finishes the screen that way. The voucher order test stops at the result code. It also takes positions().get(0) without first checking that exactly one position exists. So the two tests that place orders check success to different depths, and one of them would pass even if a stray second position appeared.

The bigger gap is in what the orders cover. The delivery checkbox is only exercised inside the long first test. There it is toggled, the daily fee falls to "0元/天", and then it is toggled back on before the order goes out. The stored position is asserted deferred (getIsDeferred() is 1). The other state, an order placed with delivery off, is never sent to the server. Nothing shows that the checkbox reaches the stored position at all rather than being a purely visual switch. The larger contracts, the 500 and 1000 per lot buttons, only appear as the case where funds run out. Once the refusal is local and once it comes from the server. No test places a successful order on them, so a wrong deposit for those contracts would go unnoticed.

I want two small shared pieces. The first is a placeOrder helper. It taps order_recharge through the activity's decor view, waits for isFinishing and asserts both RESULT_OK and the "ok" state. The comment that states the success rule moves onto that helper, since that is now where the rule is checked. The second is onlyPosition. It asserts that the server holds exactly one position and returns it. The first test already does exactly this inline with its List local, so that code moves into the helper and the List import stays in use.

I could write the checks out again in each new test instead. That is how the file does it today, and it is why the two existing tests have already drifted apart. A shared helper also means the voucher order now checks the "ok" state and the single position too. That makes its checks stricter and drops none of them. The voucher test's check that the second AG voucher has status 2 stays where it is, right after the order.

The first new case places an order with delivery switched off. It uses the same starting point as the first test: the trade user, an account funded with 1000, and the order screen with orderType 0x1001. The first test shows that the goods is AG10, with a deposit of 10, fees of 1 + 0 a lot and 5 lots to start. The first test also says a fresh goods "starts from the defaults, delivery checked with its fee shown". So the new test first pins that the box is checked and the fee is not "0元/天". Then it clicks the box once and asserts the box is unchecked and the fee reads "0元/天".

Before the order goes out, the test also checks that turning delivery off leaves the lots alone: 5 lots at "50.00元". This is the same price the first test sees before it adds a lot. After order_2 and placeOrder, the stored position should have 5 lots on buy side 1, with getIsDeferred() equal to 0. It is on buy side 1 because the first test shows that order_2 leads to buySell 1.

For the balance I reuse the worked example in the first test. There, 1000 − 6 × (10 + 1) leaves 934. With 5 lots the same rule gives 1000 − 5 × 11 = 945. That assumes the daily delivery fee is charged later rather than at opening. The "1 + 0 a lot" fee description points that way, and the first test's own figure of 934 already includes no delivery charge even though delivery was on. So 945 is the expected balance whichever way the box is set.

Compare the two orders, using the values the tests give. Today the only order from a 0x1001 screen ends with delivery on and 6 lots, stored as isDeferred 1 with 934 left. The new case stores 5 lots with isDeferred 0 and leaves 945. The two cases differ in the box, the lot count and the goods, since the first test switches to WTI before its order. A screen that ignored the box when building the request would fail the new test on isDeferred and nowhere else, which is exactly what I want to catch.

The second new case places an order on the larger contract. The first test shows that on a 0x1002 screen, order_cost_twentyFive gives 5 lots at "2,500.00元". With only 934 left, that is refused locally with the "账户余额不足" toast. The new test funds 5000, which is well over 2,500. It picks that button, asserts the same "2,500.00元" and places the order with order_2. It expects one position of 5 lots on buy side 1.

I do not know the fee per lot for this contract; no visible line gives it. So I will not assert an exact balance. Instead I assert that the balance is at most 5000 − 2500. This pins that at least the full deposit was taken, and it stays true whatever the fee is. I also leave out the goods type code, because only the WTI code appears in the existing lines, and I have no stated code for this contract.

Some edge cases matter. The fixture's fund probably starts from a fresh trade user for each test, just as the first test treats 1000 as "a known starting point". The voucher test relies on the same idea when it takes the fixture's vouchers. The new tests call orderScreen, so the cost options have loaded before any tap, and they avoid the early-tap path that the voucher test exercises on purpose.

The voucher test keeps its lifecycle handling and its voucher-specific checks. Only its order placement and position read go through the helpers. One consequence of the stricter check: if a voucher order ever stopped returning the "ok" state, that test would now fail. The file documents that state as the rule for every successful order, so that is the intended contract.

The class Javadoc and the file's header comment both describe what the file covers. They should now mention orders with delivery switched off and the larger contract, and the header should say that orders are placed and read back through the shared steps. Those are the only comments the new behaviour makes incomplete. The comment "A successful order finishes the screen..." moves onto placeOrder instead of staying beside code that no longer checks it inline.

@@ -4,7 +4,11 @@
  * order screen through orderScreen, which waits until the cost options have loaded, and drive the
  * goods picker popup through pickGoods. After each order, the results are read back from the
  * server with TradeFixture.positions, account and vouchers. This checks what was stored, not just
- * what the screen showed. The voucher tests also start the order screen with a goodsCode and
+ * what the screen showed. Orders are placed through placeOrder, which also checks the success
+ * result, and the single stored position is read through onlyPosition. Besides the default order,
+ * one order is placed with delivery switched off, which must be stored as not deferred, and one on
+ * the larger 500-per-lot contract, which must take its whole deposit from the balance. The voucher
+ * tests also start the order screen with a goodsCode and
  * goodsType, and check what the voucher screen returns or starts for each of its two types.
  */
 package com.c88970087.nqv.trade;
@@ -46,7 +50,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Opening a position on the order screen, with or without a voucher, and the voucher screen.
+ * Opening a position on the order screen, with or without a voucher, with or without delivery and
+ * on more than one contract, and the voucher screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TradeOrderTest {
@@ -79,6 +84,24 @@
         assertEquals(preselected, picker.getCurrentSelected());
         picker.setSelected(index);
         click(popup.getContentView().findViewById(R.id.popup_sure));
+    }
+
+    /**
+     * Places the order the screen shows and waits for it to go through. A successful order
+     * finishes the screen with RESULT_OK and a "state" extra of "ok".
+     */
+    private static void placeOrder(JanCangActivity order) {
+        click(order.getWindow().getDecorView().findViewById(R.id.order_recharge));
+        TestSupport.await(order::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(order).getResultCode());
+        assertEquals("ok", shadowOf(order).getResultIntent().getStringExtra("state"));
+    }
+
+    /** The one position the server holds for the fixture user after a single order. */
+    private static PositionListEntry.PositionListBean onlyPosition() {
+        List<PositionListEntry.PositionListBean> positions = TradeFixture.positions();
+        assertEquals(1, positions.size());
+        return positions.get(0);
     }
 
     @Test
@@ -121,17 +144,11 @@
         assertEquals("0元/天", text(screen, R.id.order_delivery_price));
         click(delivery);
         click(screen.findViewById(R.id.order_2));
-        click(screen.findViewById(R.id.order_recharge));
-        // A successful order finishes the screen with RESULT_OK and a "state" extra of "ok".
-        TestSupport.await(order::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(order).getResultCode());
-        assertEquals("ok", shadowOf(order).getResultIntent().getStringExtra("state"));
+        placeOrder(order);
 
         // The stored position matches the screen's last state: WTI, 6 lots, buy side 1, limit 2000
         // and deferred.
-        List<PositionListEntry.PositionListBean> positions = TradeFixture.positions();
-        assertEquals(1, positions.size());
-        PositionListEntry.PositionListBean position = positions.get(0);
+        PositionListEntry.PositionListBean position = onlyPosition();
         assertEquals("WTI", position.getTypeCode());
         assertEquals(6, position.getAmount());
         assertEquals(1, position.getBuySell());
@@ -166,6 +183,54 @@
     }
 
     @Test
+    public void orderWithoutDeliveryIsNotDeferred() {
+        TradeFixture.tradeUser();
+        TradeFixture.fund(1000);
+        JanCangActivity order = orderScreen(new Intent().putExtra("orderType", 0x1001));
+        View screen = order.getWindow().getDecorView();
+        CheckBox delivery = screen.findViewById(R.id.order_delivery_check);
+        // The screen opens with delivery checked and its daily fee shown.
+        assertTrue(delivery.isChecked());
+        assertTrue(!"0元/天".equals(text(screen, R.id.order_delivery_price)));
+        click(delivery);
+        assertTrue(!delivery.isChecked());
+        assertEquals("0元/天", text(screen, R.id.order_delivery_price));
+        // Turning delivery off leaves the lots and their price alone: 5 lots of AG10.
+        assertEquals("5份", text(screen, R.id.order_cost_count));
+        assertEquals("50.00元", text(screen, R.id.order_cost_price));
+        click(screen.findViewById(R.id.order_2));
+        placeOrder(order);
+
+        // The stored position carries the switched-off delivery: not deferred.
+        PositionListEntry.PositionListBean position = onlyPosition();
+        assertEquals(5, position.getAmount());
+        assertEquals(1, position.getBuySell());
+        assertEquals(0, position.getIsDeferred());
+        // Worked example: 1000 − 5 × (10 deposit + 1 fee) = 945 left.
+        assertEquals(945, TradeFixture.account().getBalance(), 0.001);
+    }
+
+    @Test
+    public void orderOnALargerContractTakesItsDeposit() {
+        TradeFixture.tradeUser();
+        // Enough for 5 lots of AG500 and their fees, unlike the 934 left in the first test.
+        TradeFixture.fund(5000);
+        JanCangActivity order = orderScreen(new Intent().putExtra("orderType", 0x1002));
+        View screen = order.getWindow().getDecorView();
+        click(screen.findViewById(R.id.order_cost_twentyFive));
+        // 5 lots × 500 = 2,500.00, which the balance now covers.
+        assertEquals("2,500.00元", text(screen, R.id.order_cost_price));
+        click(screen.findViewById(R.id.order_2));
+        placeOrder(order);
+
+        PositionListEntry.PositionListBean position = onlyPosition();
+        assertEquals(5, position.getAmount());
+        assertEquals(1, position.getBuySell());
+        // At least the whole 2,500 deposit has left the account; the fees come on top.
+        assertTrue(TradeFixture.account().getBalance() <= 5000 - 2500);
+    }
+
+    @Test
     public void voucherOrderUsesTheVoucher() {
         TradeFixture.tradeUser();
         // The fixture user's first AG voucher supplies the goods code the order screen is opened
@@ -186,12 +251,10 @@
         assertEquals("1份", text(screen, R.id.order_cost_count));
         assertEquals("0.00元", text(screen, R.id.order_actual_price));
 
-        click(screen.findViewById(R.id.order_recharge));
-        TestSupport.await(order::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(order).getResultCode());
+        placeOrder(order);
         // After the order, the server lists the AG vouchers with status 2 on the second entry.
         assertEquals(2, TradeFixture.vouchers("AG").get(1).getStatus());
-        PositionListEntry.PositionListBean position = TradeFixture.positions().get(0);
+        PositionListEntry.PositionListBean position = onlyPosition();
         // The new position is marked as a voucher position, on buy side 2 and deferred.
         assertEquals(1, position.getIsVoucher());
         assertEquals(2, position.getBuySell());
